The reset-password screen checks the phone number in two different ways. Requesting a code trims the number and runs a numeric check, but confirming does neither. A number with a stray space or a non-digit character can therefore pass one step and fail the other. The screen also forgets which number the code was sent to, so a user can change the number after requesting a code and submit a code that belongs to another number.

Both steps should judge and send the number the same way. Confirming should refuse a number that differs from the one the code went to, with a clear hint to request a new code. That memory should survive a configuration change.

Today the verification-code button in loadData accepts the number only when the trimmed text is 11 characters long and CommonUtils.isNumeric accepts the untrimmed text. It then hands the trimmed number to presenter.sendVerifyCode. On failure it shows "手机号码输入不正确". The confirm handler, onClickConfirm, applies different rules. It tests TextUtils.isEmpty on the raw text and then requires the raw length to be exactly 11. It never runs isNumeric. The comment above the submission says outright that phone, password and code go to presenter.changePassword untrimmed.

The two paths therefore disagree. Take " 13800138000" with one leading space. The code request trims it to 11 characters but hands the untrimmed text to isNumeric, which probably rejects the space, so the user sees "手机号码输入不正确". Confirm sees 12 characters and shows "手机号码格式错误". Now take "1380013800a". It has 11 characters, so confirm accepts it and sends it to the server, while the code request would have refused it. Neither result is a good experience.

The second gap is the link between the code and the number. Nothing on this screen remembers where the last code went. onReset only shows "发送成功" and starts codeCountDown. A user can request a code for one number, edit the phone field, type the code from the first SMS and press confirm. The request goes out with a number the code was never issued for. The server will probably reject it with some generic error, and the user is left wondering why a freshly received code "does not work".

I want one definition of a valid phone number, used by both paths. A small private getPhoneNumber reads the field and trims it. A private checkPhoneNumber takes that value plus the two toast texts, one for an empty number and one for a malformed one. It shows the matching toast and returns whether the number is usable. The format rule combines both existing checks: length exactly 11 and isNumeric, both on the trimmed value. Passing the toast texts in lets each caller keep its current wording. The code button passes "手机号码输入不正确" for both cases, which is what it shows today for an empty field too, because an empty trimmed string fails the length test. Confirm passes "手机号码不能为空" and "手机号码格式错误", its current two messages.

I could copy the stricter condition into onClickConfirm and stop there. But that leaves two places to drift apart again, which is exactly how the present mismatch came about. A helper that returns a boolean and owns the toast keeps the else-if chain in onClickConfirm readable. The phone check becomes an early return at the top, and the rest of the chain keeps its shape.

To tie the code to a number I need two pieces of state. When the code button passes validation, it stores the number in requestedCodePhone just before calling sendVerifyCode. Only when onReset arrives, which is the presenter's signal that sending worked, is that value copied into sentCodePhone. Splitting the two matters. If the request fails and onReset never comes, sentCodePhone keeps pointing at the number that really received a code. A failed attempt for a new number does not unlock that number for confirmation.

In onClickConfirm the new check sits right after the phone format check and before the code check. If sentCodePhone is set and differs from the trimmed number, confirm shows "手机号码已更改，请重新获取验证码" and sends nothing. I put it before the empty-code check deliberately. Once the number has changed, the code field is meaningless, and telling the user to fill it in would send them the wrong way.

When sentCodePhone is null, no code has been sent from this screen, and I let confirm proceed. Someone may have received a code earlier, left the screen and come back. Forcing a fresh request would be stricter than the server probably is.

Because the check rests on in-memory state, a rotation would otherwise drop it silently. The user rotates, edits the number and gets the old, unhelpful behaviour back. I override onSaveInstanceState to put both strings into the bundle under private keys, and onRestoreInstanceState to read them back. Both are standard Activity hooks. The restore hook is only called when a saved bundle exists, so no null check on the bundle is needed. This needs an import for android.os.Bundle. I assume TitleActivity does not declare these hooks final; that is probably so but still has to be checked. The countdown itself is not restored. That belongs to CountDownTextHelper and lies outside this task.

Trimming now applies to the phone and to the code on the confirm path, the same as on the code-request path. The password and its confirmation stay exactly as typed. Spaces may legitimately be part of a password, and trimming them would change the credential behind the user's back. The comment that says the values go out untrimmed becomes false, so I rewrite it to state the new rule. I also rewrite the comment over the checks, since the order now includes the sent-number check and the length check has become a format check. I also update the inline comment in loadData and the class header so they describe the remembered number.

Here are the concrete outcomes under the new lines. For " 13800138000", both the code button and confirm accept the number and send "13800138000". For "1380013800a", both refuse it: the code button says "手机号码输入不正确" and confirm says "手机号码格式错误". A 12-digit number still fails the format check before the code field is checked, as the existing comment's example says.

For the binding case, suppose the code went to 13800138000, onReset arrived, and the user then changes the field to 13900139000 and presses confirm. Today that reaches changePassword with the new number. With the new lines the user sees the "重新获取验证码" toast and nothing is sent. A code field containing only spaces used to pass the emptiness check and go to the server as spaces. Now it is caught as "验证码不能为空".

A few edge cases remain. A phone field of only spaces used to produce "手机号码格式错误" on confirm, because its raw length was not 11. Now it trims to empty and produces "手机号码不能为空", which describes the input better. If the user fires two code requests for different numbers before either onReset arrives, requestedCodePhone holds the later one. The first onReset will then record that later number. The countdown already starts only in onReset, so this window exists today. Closing it would mean changing how the countdown and presenter interact, which is outside this task.

The public surface stays the same. onClickConfirm keeps its name and signature, so the generated view binding keeps calling it, and the injector still sees the same class. The presenter calls keep their argument order: sendVerifyCode(phone) and changePassword(phone, password, code). hideLoading and the success dialog are untouched.

Tests should pin down several things. Both paths must accept a number with surrounding spaces and send it trimmed. Both must reject an 11-character number with a non-digit, each with its own existing message. Confirm must refuse a number that differs from the one recorded in onReset, and must not refuse when no code has been sent. A failed request with no onReset must leave the earlier sent number in force. The code must be trimmed while the password is not. Finally, the sent number must survive a save and restore of the activity state.

@@ -3,11 +3,14 @@
  * 60-second countdown button whose click checks the phone number and asks the presenter to send a
  * code, and onReset starts the countdown. The confirm button validates every field in order and
  * passes phone, password and code to the presenter. hideLoading then shows a success dialog whose
- * button closes the dialog and leaves the screen.
+ * button closes the dialog and leaves the screen. Both the code request and the confirm step read
+ * the phone number trimmed and judge it by the same rule, and once a code has been delivered the
+ * confirm step only accepts the number that code was sent to.
  */
 package com.lorderen.freereader.mvp.ui.activities;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,21 @@
      */
     private CountDownTextHelper codeCountDown;
 
+    private static final String STATE_REQUESTED_CODE_PHONE = "requested_code_phone";
+    private static final String STATE_SENT_CODE_PHONE = "sent_code_phone";
+
+    /**
+     * Phone number handed to the presenter by the last code request; it becomes the sent number
+     * only once onReset confirms delivery.
+     */
+    private String requestedCodePhone;
+
+    /**
+     * Phone number the last verification code was delivered to, or null when no code has been
+     * sent from this screen yet. The confirm step refuses any other number.
+     */
+    private String sentCodePhone;
+
     @BindView(R.id.et_affirm_password)
     EditText etAffirmPassword;
 
@@ -69,12 +87,12 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A code is requested only when the trimmed length is 11 and isNumeric
-                        // accepts the text; the presenter receives the trimmed number.
-                        if (etphonenumber.getText().toString().trim().length() == 11 && CommonUtils.isNumeric(etphonenumber.getText().toString())) {
-                            presenter.sendVerifyCode(etphonenumber.getText().toString().trim());
-                        } else {
-                            DialogUIUtils.showBottomToast("手机号码输入不正确");
+                        // A code is requested only when the trimmed number is 11 characters and
+                        // numeric; the number is remembered so onReset can record where it went.
+                        String phone = getPhoneNumber();
+                        if (checkPhoneNumber(phone, "手机号码输入不正确", "手机号码输入不正确")) {
+                            requestedCodePhone = phone;
+                            presenter.sendVerifyCode(phone);
                         }
                     }
                 });
@@ -83,26 +101,30 @@
     @OnClick(R.id.tvConfirm)
     public void onClickConfirm() {
 
-        // Checks stop at the first failure, and each shows its own toast: empty phone, phone
-        // length other than 11, empty code, empty password, empty confirmation, then mismatch. For
-        // example, a 12-digit number fails the length check before the code field is looked at.
-        if (TextUtils.isEmpty(etphonenumber.getText().toString())) {
-            DialogUIUtils.showBottomToast("手机号码不能为空");
-        } else if (etphonenumber.getText().toString().length() != 11) {
-            DialogUIUtils.showBottomToast("手机号码格式错误");
-        } else if (TextUtils.isEmpty(etcode.getText().toString())) {
+        // Checks stop at the first failure, and each shows its own toast: empty phone, phone that
+        // is not 11 numeric characters, phone differing from the one the last code was sent to,
+        // empty code, empty password, empty confirmation, then mismatch. For example, a 12-digit
+        // number fails the format check before the code field is looked at.
+        String phone = getPhoneNumber();
+        String code = etcode.getText().toString().trim();
+        String password = etpassword.getText().toString();
+        String affirmPassword = etAffirmPassword.getText().toString();
+        if (!checkPhoneNumber(phone, "手机号码不能为空", "手机号码格式错误")) {
+            return;
+        }
+        if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+            DialogUIUtils.showBottomToast("手机号码已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
             DialogUIUtils.showBottomToast("验证码不能为空");
-        } else if (TextUtils.isEmpty(etpassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             DialogUIUtils.showBottomToast("密码不能为空");
-        }else if (TextUtils.isEmpty(etAffirmPassword.getText().toString())) {
+        }else if (TextUtils.isEmpty(affirmPassword)) {
             DialogUIUtils.showBottomToast("请确认密码");
-        }else if (!etAffirmPassword.getText().toString().equals(etpassword.getText().toString())) {
+        }else if (!affirmPassword.equals(password)) {
             DialogUIUtils.showBottomToast("两次输入的密码不一样");
         }else {
-            // Unlike the code-request path, these values are sent untrimmed.
-            String phone = etphonenumber.getText().toString();
-            String password = etpassword.getText().toString();
-            String code = etcode.getText().toString();
+            // Phone and code go out trimmed, as on the code-request path; the password is sent
+            // exactly as typed because spaces may be part of it.
             presenter.changePassword(phone,password,code);
         }
     }
@@ -110,8 +132,38 @@
     @Override
     public void onReset() {
         DialogUIUtils.showBottomToast("发送成功");
+        // Delivery is confirmed, so the requested number becomes the one confirm must match.
+        sentCodePhone = requestedCodePhone;
         // The countdown starts here rather than on click, so it only runs once onReset is called.
         codeCountDown.start();
+    }
+
+    /**
+     * Returns the phone number as typed, without surrounding spaces. Both the code request and
+     * the confirm step read the number through here so they agree on what was entered.
+     */
+    private String getPhoneNumber() {
+        return etphonenumber.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number and shows the matching toast when it is not usable.
+     *
+     * @param phone         trimmed phone number
+     * @param emptyMessage  toast for an empty number
+     * @param formatMessage toast for a number that is not 11 numeric characters
+     * @return true when the number is 11 characters long and numeric
+     */
+    private boolean checkPhoneNumber(String phone, String emptyMessage, String formatMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            DialogUIUtils.showBottomToast(emptyMessage);
+            return false;
+        }
+        if (phone.length() != 11 || !CommonUtils.isNumeric(phone)) {
+            DialogUIUtils.showBottomToast(formatMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -148,4 +200,19 @@
         tvTips.setText("修改成功");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number binding across configuration changes so confirm still checks it.
+        outState.putString(STATE_REQUESTED_CODE_PHONE, requestedCodePhone);
+        outState.putString(STATE_SENT_CODE_PHONE, sentCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedCodePhone = savedInstanceState.getString(STATE_REQUESTED_CODE_PHONE);
+        sentCodePhone = savedInstanceState.getString(STATE_SENT_CODE_PHONE);
+    }
+
 }
